parseLocale treats the second part of its input as the country, even when that part is a script code. A tag such as zh-Hant-TW therefore loses its real country and its script. Such tags should yield a locale with the correct language, script and country, while plain language and country input keeps its current result.

parseLocale splits its input with LocaleSupport.splitter, takes part 0 as the language and part 1 as the country, and never looks at a third part. That works for a language followed by a country, but a language tag may carry a four-letter script code between the two. Assuming the splitter breaks on hyphens, zh-Hant-TW gives Locale("zh", "Hant") today: the country reads HANT, the script is empty and TW is dropped. Resource or text lookup by that locale probably cannot tell Traditional from Simplified Chinese.

Length and alphabet are enough to recognise a script code, because a country code is two letters or three digits. I match the second part against a pattern of exactly four ASCII letters, and only then read the country from part 2. The two-argument Locale constructor cannot carry a script, so that branch needs another way to build the result. Locale.Builder would work, but it throws on malformed parts, and parseLocale has no handling for that. Locale.forLanguageTag ignores a malformed part and everything after it, which suits this lenient parser better.

With the new branch, zh-Hant-TW gives language zh, script Hant and country TW. For zh-Hant the third part is missing, so the country is empty instead of HANT. Input such as pt-BR does not match the pattern and still reaches Locale("pt", "BR"), and a lone en still gives an empty country. One difference is worth knowing: if a script code follows a malformed language, forLanguageTag discards the language too and returns an empty locale, whereas the constructor keeps whatever it is given.

Tests should pin down zh-Hant-TW, zh-Hant, pt-BR and en, checking language, script and country separately. A lower-case zh-hant-tw is also useful, since forLanguageTag normalises the case. It still has to be checked that the splitter returns all three parts; if it stops after two, the second part is not four letters long and the old result remains.

@@ -167,6 +167,11 @@
 
     companion object {
         /**
+         * A script code such as Hant has exactly four letters, which no country code has.
+         */
+        private val scriptPart = Regex("[A-Za-z]{4}")
+
+        /**
          * getDeclaredField searches only the named class and not its superclasses. Any exception,
          * such as a missing class or field, is logged as a warning and turned into null.
          */
@@ -184,13 +189,19 @@
 
         /**
          * Missing parts become empty strings, so input that splits into one part gives a locale
-         * with an empty country.
+         * with an empty country. A second part of four letters is taken as the script, and the
+         * country is then read from the third part.
          */
         fun parseLocale(language: String): Locale {
             val parts = LocaleSupport.splitter.split(language)
             val language = parts.getOrNull(0).orEmpty()
-            val country = parts.getOrNull(1).orEmpty()
-            return Locale(language, country)
+            val second = parts.getOrNull(1).orEmpty()
+            if (scriptPart.matches(second)) {
+                val country = parts.getOrNull(2).orEmpty()
+                // forLanguageTag ignores an empty or malformed part instead of throwing
+                return Locale.forLanguageTag("$language-$second-$country")
+            }
+            return Locale(language, second)
         }
 
         /**
